The remove-favourites list forgets every tick whenever the screen builds a fresh adapter for reloaded data. The screen reads the ticked product codes from the old adapter, but there is no way to hand them to the new one, so the user has to tick everything again. The adapter also offers no way to tick every product at once, clear all ticks, ask whether a code is ticked, or drop ticks for products that have left the list.

Ticks should survive a rebuild, skipping products that no longer exist. Whole-selection changes should update the visible rows, and the ticked codes should stay in click order without duplicates.

Today the selection lives in two collections on the adapter. CheckID is a HashMap keyed by product code that answers "is this ticked". List_ID is an ArrayList that keeps the ticked codes in the order they were clicked. Both start empty in field initialisers. The only thing that ever changes them is the click listener that getView attaches to each row's checkbox. That listener reads the code from the checkbox tag and looks it up in CheckID. If the code is there, it removes it from both collections. If not, it puts it into CheckID and calls SaveID. Nothing else in the class can add to or clear the selection.

The cost shows up in how the adapter is used. The favourites-removal screen reads Get_list_ID from its current adapter, then builds a new Ad_Products_remove around reloaded data. The new instance has an empty CheckID, so every row comes up unticked and the list the screen read has nowhere to go. The constructor only takes the context and the rows, so the screen cannot do better without reaching into private state. That gap is what I want to close first.

I plan a second constructor that takes the previously ticked codes as a third argument. The existing two-argument constructor delegates to it with null, so every current call keeps compiling and keeps starting empty. Inside, the new constructor does what the old one did: it keeps mNews as AllData and snapshots it into arraylist. Then it walks the given codes in order and ticks each one that some row in AllData actually carries. It skips nulls, codes that no longer match a product, and repeats. It only reads the passed list and never stores it. That matters because the screen passes the List_ID object of the old adapter, and the two adapters should not share state.

I filter out codes that are not in the new data on purpose. The screen most likely rebuilds the adapter right after removing the ticked favourites. Carrying those codes over blindly would leave ticks the user can no longer see or untick, and the next removal would act on them again. Here is an example. The rows carry codes A, B and C, and the old selection is B, A, Z. The new adapter ends with List_ID as B, A, and CheckID holds both. Z is dropped because no row has it. Today the same call would give an empty selection, and the screen could not pass the codes at all.

For the whole-selection operations I want one place that owns the invariant between CheckID and List_ID. A private SetChecked(ID, Checked) brings a code to the wanted state and reports whether anything changed. When ticking, it does nothing if CheckID already has the code; otherwise it puts the code and calls SaveID. When unticking, it does nothing if the code is absent; otherwise it removes it from CheckID and calls RemoveID. SaveID and RemoveID stay public and unchanged, because other code may call them. Only the comment on SaveID changes: it no longer says the click listener is what keeps entries unique, since SetChecked now does that.

SetChecked also refuses a null code. Today a row without a productcode behaves badly. CheckID.get(null) returns the stored value, and that value is null, so every click on such a row takes the "not ticked" branch and appends another null to List_ID. With the guard, such rows simply never join the selection. That seems right, because a null code cannot be removed from the favourites anyway.

I considered keeping the listener's plain toggle and writing the bulk operations directly against the two maps. I decided against it, because the toggle assumes the checkbox state and CheckID always agree. That holds for freshly inflated rows. It stops holding once the selection can change without the row being rebuilt, for example if SelectAll runs and the list view has not redrawn a row yet. The listener now reads the new state from the checkbox itself: the box has already flipped when onClick runs, so ((CheckBox) v).isChecked() is the target. SetChecked then moves the collections to match. The old log lines keep their exact text and are written only when something actually changed. Two clicks on the same code still leave both collections as they were.

getView's restore step now asks IsChecked(code) instead of CheckID.get(...) != null. IsChecked returns false for a null code, which is also what the old lookup returned for a null key. The tick is still only set, never cleared, and that is still enough because getView inflates a new row on every call. I am leaving the inflation itself alone.

SelectAll walks AllData in row order and ticks every code that is not yet ticked. Already ticked codes keep their place in List_ID, and the new ones follow in row order. It returns how many codes it added and calls notifyDataSetChanged only when that number is above zero. For example, with rows A, B, C and List_ID B, A, it gives List_ID B, A, C and returns 1. A second call returns 0 and does not refresh.

ClearAll empties both collections in place. Because Get_list_ID hands out the adapter's own list, anyone holding that reference sees it empty afterwards. That matches how the list already behaves when single codes are removed. ClearAll refreshes the rows only if something was ticked.

RetainExistingID covers the other path: the caller changes the list it passed as AllData and keeps the same adapter. It collects the ticked codes that no row carries any more, then unticks each of them through SetChecked, and returns how many it dropped. I collect first and remove afterwards so the loop never changes List_ID while iterating over it. It does not call notifyDataSetChanged, because the dropped codes belong to rows that no longer exist. The caller is already expected to notify after changing the data.

The existence check shared by the constructor and RetainExistingID is a small private GetExistingID. It builds a code-to-code HashMap from AllData and skips rows without a code. That follows the same presence convention CheckID uses, so there is no need for a Set import. IsChecked and GetCheckedCount give callers a read-only view without touching the public List_ID field.

The class comment and the CheckID field comment need updating. The class comment still says the listener toggles the code. It should now say the listener brings the collections into line with the checkbox, and name the carry-over constructor and the bulk operations. The constructor comment should say that the two-argument form starts with nothing ticked. GetSearch, the photo loading and the link icons are untouched. The screen itself still calls the two-argument constructor, so it will need to switch to the new one to benefit. That is outside this class.

A test should cover several cases. The constructor with B, A, Z over rows A, B, C must yield List_ID B, A, with IsChecked true for A and B and false for Z and C. The old constructor must still start empty. SelectAll must return 1 in that state and then 0. ClearAll must empty the list object returned earlier by Get_list_ID. After the caller removes row B from AllData, RetainExistingID must return 1 and leave only A. A row without a productcode must never add a null to List_ID, however often its box is clicked.

@@ -1,10 +1,12 @@
 /*
  * Shows product rows, each with a checkbox, and collects the product codes the user ticks so a
  * caller can read them back. getView builds each row from the HashMap at that position in AllData
- * and restores its tick from CheckID. It also attaches a click listener that toggles the row's
- * code in CheckID and, through SaveID and RemoveID, in List_ID. CheckID answers "is this ticked"
- * by key, while List_ID keeps the ticked codes in click order. Get_list_ID and GetSearch return
- * the adapter's own lists, not copies.
+ * and restores its tick from CheckID. It also attaches a click listener that brings the row's
+ * code in CheckID and, through SaveID and RemoveID, in List_ID into line with the checkbox.
+ * CheckID answers "is this ticked" by key, while List_ID keeps the ticked codes in click order.
+ * Ticks can be carried over from an earlier adapter through the three-argument constructor, and
+ * SelectAll, ClearAll and RetainExistingID change the whole selection at once. Get_list_ID and
+ * GetSearch return the adapter's own lists, not copies.
  */
 package com.evviria.pharmaland.Adapter;
 
@@ -36,7 +38,8 @@
     String PhotoURL,PhotoURLTablet;
     /**
      * Both keys and values are the product code, and only presence matters; because it lives on
-     * the adapter rather than a row view, ticks survive rows being rebuilt while scrolling.
+     * the adapter rather than a row view, ticks survive rows being rebuilt while scrolling. Every
+     * change to it is made to List_ID as well, so the two always hold the same codes.
      */
     private HashMap<String,String> CheckID = new HashMap<>();
     RelativeLayout Relative_Products;
@@ -45,13 +48,32 @@
 
     /**
      * The caller's list is kept as AllData itself, so getCount and getView see later changes to
-     * it; arraylist is a separate snapshot taken here.
+     * it; arraylist is a separate snapshot taken here. No code starts ticked.
      */
     public Ad_Products_remove(Context context,ArrayList<HashMap<String,String>> mNews){
+        this(context, mNews, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the codes in CheckedIDs ticked, in
+     * their given order. Null codes, repeats and codes that no product in mNews carries are
+     * skipped, so a list read from an earlier adapter can be passed straight in. CheckedIDs itself
+     * is only read, never kept.
+     */
+    public Ad_Products_remove(Context context,ArrayList<HashMap<String,String>> mNews,ArrayList<String> CheckedIDs){
         this.context = context;
         AllData = mNews;
         arraylist = new ArrayList<>();
         arraylist.addAll(AllData);
+        if(CheckedIDs != null){
+            HashMap<String,String> Existing = GetExistingID();
+            for(String ID : CheckedIDs){
+                if(ID != null && Existing.get(ID) != null){
+                    SetChecked(ID, true);
+                }
+            }
+        }
+        Log.i(ClassTag, "Start Checked Size : " + List_ID.size());
     }
 
     @Override
@@ -90,7 +112,7 @@
 
         // The tick is only ever set here, never cleared; that is enough because the view was just
         // inflated.
-        if(CheckID.get(AllData.get(position).get("productcode")) != null){
+        if(IsChecked(AllData.get(position).get("productcode"))){
             CB_Box.setChecked(true);
         }
         // The code is stored as the checkbox tag so the listener reads the code of the row it was
@@ -100,16 +122,15 @@
             @Override
             public void onClick(View v) {
                 String productcode = (String) v.getTag();
-                // Clicking a ticked code removes it from both collections, and clicking an
-                // unticked one adds it to both; clicking code A twice leaves both as they were.
-                if(CheckID.get(productcode)!=null){
-                    CheckID.remove(productcode);
-                    RemoveID(productcode);
-                    Log.i(ClassTag, "CheckBox RemoveID : " + " ID : " + productcode);
-                }else {
-                    CheckID.put(productcode, productcode);
-                    SaveID(productcode);
-                    Log.i(ClassTag, "CheckBox SaveID : " + " ID : " + productcode);
+                boolean Checked = ((CheckBox) v).isChecked();
+                // The box has already flipped when this runs, so its new state is what CheckID and
+                // List_ID are brought to; clicking code A twice leaves both as they were.
+                if(SetChecked(productcode, Checked)){
+                    if(Checked){
+                        Log.i(ClassTag, "CheckBox SaveID : " + " ID : " + productcode);
+                    }else {
+                        Log.i(ClassTag, "CheckBox RemoveID : " + " ID : " + productcode);
+                    }
                 }
             }
         });
@@ -177,9 +198,45 @@
         return GetList;
     }
 
+    /**
+     * Brings code ID in CheckID and List_ID to the wanted state and reports whether anything
+     * changed. A null code is never ticked. Rows are not refreshed here.
+     */
+    private boolean SetChecked(String ID, boolean Checked){
+        if(ID == null){
+            return false;
+        }
+        if(Checked){
+            if(CheckID.get(ID) != null){
+                return false;
+            }
+            CheckID.put(ID, ID);
+            SaveID(ID);
+        }else {
+            if(CheckID.get(ID) == null){
+                return false;
+            }
+            CheckID.remove(ID);
+            RemoveID(ID);
+        }
+        return true;
+    }
+
+    // Codes carried by the rows now in AllData, keyed like CheckID; rows without a code are skipped.
+    private HashMap<String,String> GetExistingID(){
+        HashMap<String,String> Existing = new HashMap<>();
+        for(HashMap<String,String> Row : AllData){
+            String ID = Row.get("productcode");
+            if(ID != null){
+                Existing.put(ID, ID);
+            }
+        }
+        return Existing;
+    }
+
     public void SaveID(String ID){
-        // There is no duplicate check here; the click listener keeps entries unique by consulting
-        // CheckID first.
+        // There is no duplicate check here; SetChecked keeps entries unique by consulting CheckID
+        // first.
         List_ID.add(ID);
         Log.i(ClassTag, "SaveID Total ID Size : " + List_ID.size() + " ID : " + ID);
     }
@@ -193,4 +250,68 @@
     public ArrayList<String> Get_list_ID (){
         return List_ID;
     }
+
+    public boolean IsChecked(String ID){
+        return ID != null && CheckID.get(ID) != null;
+    }
+
+    public int GetCheckedCount(){
+        return List_ID.size();
+    }
+
+    /**
+     * Ticks every product in AllData that is not ticked yet; those keep their place in List_ID and
+     * the new codes follow in row order. Returns how many codes were added and refreshes the rows
+     * only when that is more than zero.
+     */
+    public int SelectAll(){
+        int Added = 0;
+        for(HashMap<String,String> Row : AllData){
+            if(SetChecked(Row.get("productcode"), true)){
+                Added++;
+            }
+        }
+        Log.i(ClassTag, "SelectAll Added : " + Added + " Total ID Size : " + List_ID.size());
+        if(Added > 0){
+            notifyDataSetChanged();
+        }
+        return Added;
+    }
+
+    /**
+     * Unticks everything. List_ID is emptied in place, so a list obtained from Get_list_ID is
+     * emptied too. The rows are refreshed only when something was ticked.
+     */
+    public void ClearAll(){
+        int Removed = List_ID.size();
+        CheckID.clear();
+        List_ID.clear();
+        Log.i(ClassTag, "ClearAll Removed : " + Removed);
+        if(Removed > 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the ticks of codes that no row in AllData carries any more, for use after the caller
+     * changes its list. Returns how many were dropped; the rows are not refreshed, since the
+     * dropped codes have no row to show.
+     */
+    public int RetainExistingID(){
+        HashMap<String,String> Existing = GetExistingID();
+        ArrayList<String> Missing = new ArrayList<>();
+        for(String ID : List_ID){
+            if(Existing.get(ID) == null){
+                Missing.add(ID);
+            }
+        }
+        int Removed = 0;
+        for(String ID : Missing){
+            if(SetChecked(ID, false)){
+                Removed++;
+            }
+        }
+        Log.i(ClassTag, "RetainExistingID Removed : " + Removed + " Total ID Size : " + List_ID.size());
+        return Removed;
+    }
 }
